The live view tests cover the refusals above the range limit, but they never check that the limit itself is accepted. They also never check that the configured default and maximum ranges are honoured. Only the cap on highlighted blocks is tested with a custom config. A server that lowers `default_range_chunks` or `max_range_chunks` could have those values silently ignored. The tests should cover these cases.

The errors test checks that `/solviria liveview 9` is refused with "范围过大，最大为 8 个区块。". It then asserts that nothing in the output contains "已开启". It never asks for exactly 8, so an off-by-one that refused 8 as well would pass. The only test that builds a TestServer with a custom live_view section is tooMany, and it keeps `default_range_chunks` at 3 and `max_range_chunks` at 8. Both match the values the other tests assume. So nothing shows that the plugin reads either number from the config rather than hard-coding it.

For the boundary, I can't put `/solviria liveview 8` inside the existing run. The assertFalse on "已开启" covers that whole output, and I don't want to loosen that check. Instead I start a second run after the assertions, still as Alice, since "join Alice op" is the last join. It only sends `/solviria liveview 8`. From the pattern in ranges (1 → 1, 2 → 4, 4 → 16 chunks), that should answer "[Alice] 实时查看已开启: 范围 8，共 64 个区块。".

For the configuration, I add one test that starts the server with the same four live_view keys tooMany uses. It sets `default_range_chunks` and `max_range_chunks` both to 2 and `max_highlight_blocks` high enough not to matter. I considered a separate test per key. One run that uses the default, asks for one more than the maximum, and then asks for exactly the maximum pins down all three behaviours. It stays short and reuses the db helper.

The rows are (3,3), (20,20) and (-5,-5). The ranges test already establishes that range 2 around chunk (0,0) covers chunks 0..1. So (3,3) in chunk (0,0) and (20,20) in chunk (1,1) are highlighted, and (-5,-5) in chunk (-1,-1) is not. Today, with the built-in default, a bare `/solviria liveview` would say "范围 3，共 9 个区块" and show all three locations, six displays. With the configured default it must say "范围 2，共 4 个区块" and show four displays.

The script then turns live view off and asks for 3, which must be refused with "[Alice] 范围过大，最大为 2 个区块。" instead of the 8 the errors test sees. Asking for 2 must then succeed. Across both entities lines that gives 4 + 4 = 8 BLOCK_DISPLAY matches and two "范围 2，共 4 个区块" messages. There must be no "范围 3" and no "(-5,60,-5)". The refused request leaves live view off, so the later enable is a fresh one and not a no-op.

@@ -83,6 +83,9 @@
             assertTrue(o.contains("[Alice] 范围过大，最大为 8 个区块。"), o);
             assertTrue(o.contains("[Alice] 用法: /solviria liveview [范围区块数|off]"), o);
             assertFalse(o.contains("已开启"), o);
+            // The maximum itself is still accepted.
+            o = s.run("/solviria liveview 8");
+            assertTrue(o.contains("[Alice] 实时查看已开启: 范围 8，共 64 个区块。"), o);
         }
     }
 
@@ -111,6 +114,23 @@
         }
     }
 
+    // default_range_chunks and max_range_chunks come from the config
+    @Test
+    void configuredRanges() throws Exception {
+        try (TestServer s = new TestServer(d, "live_view:\n  default_range_chunks: 2\n  max_range_chunks: 2\n  max_highlight_blocks: 100\n  beam_height: 256.0\n")) {
+            // Range 2 covers chunks 0..1, so (3,3) and (20,20) are in and (-5,-5) is out.
+            db("3 WARN 3", "20 WARN 20", "-5 WARN -5");
+            // The bare command uses the configured default, 3 is over the configured maximum,
+            // and the maximum itself is accepted; each accepted run shows two locations.
+            String o = s.run("join Alice op", "/solviria liveview", "entities", "/solviria liveview off",
+                    "/solviria liveview 3", "/solviria liveview 2", "entities");
+            assertEquals(2, count(o, "范围 2，共 4 个区块"), o);
+            assertTrue(o.contains("[Alice] 范围过大，最大为 2 个区块。") && !o.contains("范围 3"), o);
+            assertEquals(8, count(o, "BLOCK_DISPLAY"), o);
+            assertTrue(o.contains("(20,60,20)") && !o.contains("(-5,60,-5)"), o);
+        }
+    }
+
     // max_highlight_blocks truncates and warns a tick later
     @Test
     void tooMany() throws Exception {
